The template chooser on the bill screen offers a fixed number of rows, two for paid bills and three for the rest, whatever the template name arrays hold. An array with fewer names crashes the tap, and extra names are silently left out. The chooser should offer exactly the templates named in the array for that kind of bill, numbered and ordered as now.

The chooser picks its rows by whether the bill is paid. For a paid bill the loop runs while i is below 2 and reads templt_array_gst; otherwise it runs while i is below 3 and reads templt_array. Those literals repeat knowledge that belongs to the resources, and nothing ties the two together. The comment above the branch admits as much by saying that the arrays need at least 2 and 3 entries. Android resolves string arrays by configuration, so a translated array with a different number of items is enough to break the assumption, even if the default one fits.

Suppose the bill is paid and templt_array_gst resolves to a single name. Today the row for i = 0 is built, then i = 1 indexes past the end and the click handler throws ArrayIndexOutOfBoundsException. With the array's own length as the bound, one row is added and the loop ends. In the other direction, take an unpaid bill and a templt_array of four names: today rows 0, 1 and 2 appear and the fourth name is never offered, with no sign that anything is missing. Afterwards there are four rows, numbered 0 to 3.

I want to read each array once into a local, before its loop, and use that local for both the bound and the label. That way the count and the text cannot disagree. Capping the old literals at the array length would stop the crash, but it would still hide any extra name, so it solves only half the problem. Folding both branches into one loop is tempting because the row building is nearly identical, but they attach different listeners, BillDialogClickListener and ActionClickListener, and merging them would rewrite much more than this fix needs. I leave the branches apart.

The row number matters beyond the label, since i is also passed to the row's listener. Rows still start at 0 and follow array order, so arrays of exactly two and three names give the same rows, labels and numbers as before. If an array is longer than that, its additional rows pass numbers those listeners have not received from here until now. Whether both of them handle such numbers still has to be checked before a name is added to either array. An empty array simply leaves the container without rows. The comment has to change too, because the minimum sizes it states stop being true.

ViewBill2Activity creates this listener with 1 for its PDF entry, and that call needs no change. A test should tap that entry for a paid and an unpaid bill, with arrays shorter than, equal to and longer than the old counts, and check that the number of children in the container matches the array length and that each label matches its index. It should also confirm that paid bills keep their own listener type and other bills theirs.

@@ -52,18 +52,21 @@
 			final LinearLayout container = templDiag.findViewById(R.id.templShowDiagContainer);
 			// Clears the container so only rows added below appear.
 			container.removeAllViews();
-			// Paid bills get two rows from templt_array_gst, others three from templt_array. i is
-			// both the array index and the number handed to each row's listener, so the arrays
-			// need at least 2 and 3 entries.
+			// Paid bills get one row per entry of templt_array_gst, others one per entry of
+			// templt_array. i is both the array index and the number handed to each row's
+			// listener, so the order of the entries matters and every entry needs a number
+			// that the listener knows.
 			if(viewBillsCtx.isPaid)
 			{
-				for(int i = 0 ; i < 2 ; i++) 
+				final String[] templNames =
+						viewBillsCtx.getResources().getStringArray(R.array.templt_array_gst);
+				for(int i = 0 ; i < templNames.length ; i++)
 				{
 					//For each, create a template & add it.
 					final View rowBillTemplate = viewBillsCtx.getLayoutInflater().inflate(
 							R.layout.templt_list_layout_new, container, false);
 					final TextView billTemplName = rowBillTemplate.findViewById(R.id.txtTemplName);
-					billTemplName.setText(viewBillsCtx.getResources().getStringArray(R.array.templt_array_gst)[i]);
+					billTemplName.setText(templNames[i]);
 					rowBillTemplate.setOnClickListener(new BillDialogClickListener(viewBillsCtx, i, templDiag));
 					//add to linear layout dialog2
 					container.addView(rowBillTemplate);
@@ -71,13 +74,15 @@
 			}
 			else
 			{
-				for(int i = 0 ; i < 3 ; i++) 
+				final String[] templNames =
+						viewBillsCtx.getResources().getStringArray(R.array.templt_array);
+				for(int i = 0 ; i < templNames.length ; i++)
 				{
 					//For each, create a template & add it.
 					final View rowBillTemplate = viewBillsCtx.getLayoutInflater().inflate(
 							R.layout.templt_list_layout_new, container, false);
 					final TextView billTemplName = rowBillTemplate.findViewById(R.id.txtTemplName);
-					billTemplName.setText(viewBillsCtx.getResources().getStringArray(R.array.templt_array)[i]);
+					billTemplName.setText(templNames[i]);
 					rowBillTemplate.setOnClickListener(new ActionClickListener(viewBillsCtx, i, templDiag));
 					//add to linear layout dialog2
 					container.addView(rowBillTemplate);
